Some progress items cannot be filled in on the add-note form. A drop-down item that arrives with no sub items shows only an empty label with nothing to pick. Because every item is required, the note can then never be submitted. An item whose dataType the form does not recognise gets no input of its own, so the reused row keeps showing whatever input the previous item used. In both cases the user should be able to type the value as plain text, like a normal text item. That way every item can be completed and saved.

The adapter turns each DataBean into a form row, and the visible input is chosen by a switch on getDataType. Cases 0 to 3 cover free text, date-time, number and drop-down. There is no default branch. Validation in getIsSubItem_jsonFinish treats every item as required and stops at the first one whose selected_str is empty after StringUtils.getInfostr, showing the item name followed by "是必填项".

Two gaps come out of that switch. The first is in case 3. The top of the case sets textv_spiner to VISIBLE and hides the other three inputs. A click listener that opens the option list is attached only when subItem is non-null and non-empty. The else branch just sets textv_spiner to VISIBLE a second time, which changes nothing. So a drop-down item with no options shows a label holding its current value, usually an empty string, and offers no way to change it. Such an item can never get a value, and since every item is required, getIsSubItem_jsonFinish keeps returning false for it. The note cannot be saved.

There is a second problem in the same else branch. Rows are reused, and the else branch never touches textv_spiner's click listener. If this row last showed a drop-down item that did have options, the old listener is still attached. It captured that earlier item's list and adapterPosition, so a click would open the wrong options and write the choice into the wrong item.

The second gap is an unknown dataType. With no default branch, none of the visibility calls run. The row keeps whatever input its previous binding showed, along with that binding's listeners and watchers. Those were built for another position. For the current item the row is either uneditable or edits the wrong entry.

What I want is simple: any item the adapter cannot offer a specialised input for is entered as free text. Free text is the most general input the form has. Whatever the user types ends up in selected_str, exactly as for a dataType 0 item, so validation and getSubItem_json handle it without any change.

The case 0 branch already does everything a text row needs. It sets the icon background to 0, shows ed_text_str and hides the rest. It removes the watcher stored in the view's tag under R.id.ed_text_str, sets the text, attaches a new watcher that writes into datas at adapterPosition, and stores that watcher back in the tag. Rather than copy that block into two more places, I will move it into a private method that takes the row's views, the initial text and the position, and call it from case 0, from the empty drop-down branch and from a new default branch.

Keeping one copy matters here, because the tag-based watcher removal is the part that is easy to get wrong. If three copies drifted apart, one of them could leave a stale watcher that copies text into another item. The method uses the datas field directly, just as the inline code does now, so the anonymous watcher still writes through the same list.

I thought about a different fix for the empty drop-down: keep it a drop-down and exempt it from the required check. That would let the note be saved, but it would silently drop the item. It would also mean getIsSubItem_jsonFinish has to know about dataType, which is wider than the problem. A plain text fallback keeps every item required and still gives the user a way to satisfy it.

I also considered falling back to the number input for unknown types. I rejected it because the range watcher on that field would reject ordinary text, and nothing says an unknown type is numeric.

In the empty drop-down branch, the top of case 3 has already made textv_spiner visible and set its text. The helper then hides it again and shows ed_text_str, so the later calls win. I also set textv_spiner's click listener to null in that branch. The label is hidden and cannot be clicked, but clearing the listener means the row no longer holds a reference to another item's options and position. The next drop-down binding with options sets its own listener anyway, so this costs nothing there.

For the default branch the hidden time label and spinner keep any old listeners. That is harmless while they are GONE, and the two branches that show them always set fresh listeners. The number field's watchers stay attached while it is hidden. They only fire on text changes to that field, and case 2 removes them through its tag array before setting text, so that path is unchanged.

Edge cases. A null subItem goes to the else branch just as an empty list does, because the condition checks both. For the fallback, the initial text comes from selected_str, which was read by position before the switch. That means a value the user already typed survives scrolling away and back, exactly as for a text item. An item that later arrives with options again shows as a normal drop-down, since nothing is remembered across bindings apart from the watcher tag, which the helper itself manages.

Take an example. Say a dataType 3 item named Grade has an empty subItem list and selected_str null. Today the row shows an empty label, and getIsSubItem_jsonFinish returns false with the toast "Grade是必填项" no matter what the user does. After the change the row shows the text field. Typing "A1" runs the watcher, which stores "A1" at that position. getIsSubItem_jsonFinish then passes this item, and getSubItem_json yields {"Grade":"A1"}.

A second example is an item with dataType 5, bound to a row whose previous item was a time picker. Today the time label stays visible with the previous item's value, and tapping it writes a chosen time into the previous item's slot. After the change the row shows an empty text field whose input goes to the dataType 5 item itself.

The class comment at the top lists the four inputs. It needs a clause saying that drop-downs without sub items and unknown types fall back to free text. The convert comment should say the same, so neither describes the old behaviour. Nothing public changes. The constructor and the two getters keep their signatures and results for items that already had a working input, and the validation message is untouched.

A test should pin down four things. First, binding a dataType 3 item with an empty or null subItem shows ed_text_str and hides textv_spiner. Second, typing into that field updates that item's selected_str and only that one. Third, an unknown dataType gets the same text row. Fourth, rebinding a reused row from one text-fallback item to another never writes the new item's text into the old one.

@@ -1,7 +1,9 @@
 /*
  * Renders the items of a progress node as form rows and collects what the user enters. Each row's
  * dataType picks one input: free text, a date-time picker, a number field, or a drop-down of sub
- * items. Every edit writes straight back into the matching DataBean's selected_str. Callers can
+ * items. A drop-down with no sub items, and any dataType the adapter does not know, falls back to
+ * free text so the item can still be filled in. Every edit writes straight back into the matching
+ * DataBean's selected_str. Callers can
  * then use getIsSubItem_jsonFinish to check that every item has a value, and getSubItem_json to
  * turn the values into JSON.
  */
@@ -84,7 +86,8 @@
 
     /**
      * Rows are reused, so each branch shows its own input, hides the other three, and replaces
-     * listeners left over from the row's previous item.
+     * listeners left over from the row's previous item. Items without a usable input of their own
+     * are shown as free text through bindTextInput.
      */
     @Override
     public void convert(ViewHolder holder, final NoteProgressDetailsEntity.DataBean dataBean) {
@@ -103,38 +106,7 @@
         final String selected_str = StringUtils.getInfostr(datas.get(adapterPosition).getSelected_str());
         switch (dataType) {
             case 0:  //输入文字
-                item_name_icon.setBackgroundResource(0);
-                textv_time.setVisibility(View.GONE);
-                ed_text_str.setVisibility(View.VISIBLE);
-                ed_text_num.setVisibility(View.GONE);
-                textv_spiner.setVisibility(View.GONE);
-                // The watcher from this view's last binding is kept as a tag. Removing it before
-                // setText stops that old watcher from copying this item's text into the previous
-                // item.
-                Object old_str_watcher = ed_text_str.getTag(R.id.ed_text_str);
-                if (old_str_watcher instanceof TextWatcher) {
-                    ed_text_str.removeTextChangedListener((TextWatcher) old_str_watcher);
-                }
-                ed_text_str.setText(selected_str);
-                TextWatcher str_watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        datas.get(adapterPosition).setSelected_str(ed_text_str.getText().toString().trim());
-                    }
-                };
-                ed_text_str.addTextChangedListener(str_watcher);
-                // Stored so the next binding of this view can remove it.
-                ed_text_str.setTag(R.id.ed_text_str, str_watcher);
+                bindTextInput(item_name_icon, textv_time, ed_text_str, ed_text_num, textv_spiner, selected_str, adapterPosition);
                 break;
             case 1:  //1表示日期时间选择器
                 item_name_icon.setBackgroundResource(R.mipmap.icon_time1);
@@ -234,11 +206,59 @@
                         }
                     });
                 } else {
-                    textv_spiner.setVisibility(View.VISIBLE);
+                    // No sub items to choose from, so the value is typed instead. The hidden label
+                    // drops any click listener an earlier item left on this reused row.
+                    textv_spiner.setOnClickListener(null);
+                    bindTextInput(item_name_icon, textv_time, ed_text_str, ed_text_num, textv_spiner, selected_str, adapterPosition);
                 }
                 break;
-        }
-
+            default:
+                // A dataType this adapter does not know is filled in as free text rather than
+                // leaving whatever inputs the reused row last showed.
+                bindTextInput(item_name_icon, textv_time, ed_text_str, ed_text_num, textv_spiner, selected_str, adapterPosition);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the free text field for the item at adapterPosition and hides the other three inputs.
+     * Used for dataType 0, for drop-down items without sub items and for unknown dataTypes.
+     */
+    private void bindTextInput(ImageView item_name_icon, TextView textv_time, final EditText ed_text_str,
+                               EditText ed_text_num, TextView textv_spiner, String selected_str, final int adapterPosition) {
+        item_name_icon.setBackgroundResource(0);
+        textv_time.setVisibility(View.GONE);
+        ed_text_str.setVisibility(View.VISIBLE);
+        ed_text_num.setVisibility(View.GONE);
+        textv_spiner.setVisibility(View.GONE);
+        // The watcher from this view's last binding is kept as a tag. Removing it before
+        // setText stops that old watcher from copying this item's text into the previous
+        // item.
+        Object old_str_watcher = ed_text_str.getTag(R.id.ed_text_str);
+        if (old_str_watcher instanceof TextWatcher) {
+            ed_text_str.removeTextChangedListener((TextWatcher) old_str_watcher);
+        }
+        ed_text_str.setText(selected_str);
+        TextWatcher str_watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                datas.get(adapterPosition).setSelected_str(ed_text_str.getText().toString().trim());
+            }
+        };
+        ed_text_str.addTextChangedListener(str_watcher);
+        // Stored so the next binding of this view can remove it.
+        ed_text_str.setTag(R.id.ed_text_str, str_watcher);
     }
 
 }
